A saved address can only be opened for editing from the list, so a user who wants to send it to a courier or friend has to retype it. Let a long press on a row share the street, house and flat as text, even when the row shows a custom title.

Each row has only a click listener, which calls openAddress with the row's address. A long press has no meaning of its own: releasing it counts as a tap and opens the edit screen. The text a user would want to send is also not always on the row, because addressText returns the title whenever it is not blank and builds the street, house and flat text only as a fallback.

For that reason I don't want to share the result of addressText. An address titled "Home" with street "Main Street", house "5" and flat "12" shows as "Home", and sending "Home" tells the recipient nothing. I move the fallback expression into its own function, streetLine, which addressText still uses when there is no title and which sharing always uses. The row keeps showing "Home", while a long press offers "Main Street, 5, 12". An untitled address with the same parts shows and shares the same string.

I choose the system share sheet over copying to the clipboard. It gives visible feedback on its own, whereas a silent copy would probably need a confirmation message and a new string resource. A plain text ACTION_SEND intent in a chooser needs only the Intent import, and passing null as the chooser title avoids new wording.

The edge case is an address whose street, house and flat are all null or blank. Then streetLine is empty and there is nothing useful to send, so the long press listener returns false and the release still acts as a tap that opens the edit screen. When text exists, the listener returns true, so the same press does not also open the editor. A test should pin down that a titled address shares its street text rather than its title, that a blank flat leaves no trailing comma, that an address without any of the three parts starts no chooser, and that a normal tap still opens the edit screen.

@@ -8,6 +8,7 @@
 package live.dots.ui.address.list
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,8 @@
                 setRoundedCorners(appThemeHelper.blockColor)
                 // The row passes its own address, so the edit screen opens prefilled with it.
                 setOnClickListener { openAddress(model.address) }
+                // A long press shares the address as text instead of opening it.
+                setOnLongClickListener { shareAddress(model.address) }
             }
         }
 
@@ -151,9 +154,24 @@
      */
     private fun addressText(address: UserAddress): String =
         address.title?.takeIf { it.isNotBlank() }
-            ?: listOfNotNull(address.street, address.house, address.flat)
-                .filter { it.isNotBlank() }
-                .joinToString(", ")
+            ?: streetLine(address)
+
+    private fun streetLine(address: UserAddress): String =
+        listOfNotNull(address.street, address.house, address.flat)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Shares the street line, never the title, which means nothing to a recipient. Returns false
+     * when there is no street line, so that the press still acts as a tap.
+     */
+    private fun shareAddress(address: UserAddress): Boolean {
+        val text = streetLine(address)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
